The dialog's show method refuses to display anything unless the context it was built with is itself an Activity. A dialog created with a themed wrapper around a live Activity, which is a common way to apply a style, is silently never shown, even though its owner is alive. The check also only looks at whether the Activity is finishing, so an Activity that has already been destroyed still counts as alive. The dialog should find the real Activity behind any context wrappers and treat an Activity that is finishing or destroyed as gone.

Today show goes ahead only when systemWindow is set or isOwnerAlive returns true. isOwnerAlive requires ownerContext to be non-null, to be an instance of Activity, and to not be finishing. The type test looks only at the exact object handed to the constructor. Any ContextWrapper layered over an Activity, such as a ContextThemeWrapper built to apply a dialog style, fails the instanceof test. For a non-system dialog, show then returns without doing anything. It does not raise an exception or log, so the caller only sees that the dialog never appeared.

Take a ContextThemeWrapper around a running Activity, with no window type set. The present lines give isOwnerAlive() == false because the wrapper is not an Activity, and show is a no-op. Under the new lines the wrapper is unwrapped through getBaseContext until the Activity is reached. That Activity is not finishing and not destroyed, so isOwnerAlive() is true and super.show() runs.

The second gap is the liveness test itself. isFinishing is false for an Activity that has been torn down without finishing, for example after a configuration change recreated it. A dialog still holding that old instance passes the check and calls super.show(). On a dead token that call most likely throws, and the surrounding catch swallows it. Checking isDestroyed as well lets such an owner count as gone before any window work starts, instead of depending on an exception. isDestroyed exists only from API 17 onwards, so it is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. On older versions only isFinishing is consulted, as today.

For the unwrapping I add a small private static helper that walks the context chain. It returns the first Activity it meets. It returns null as soon as it reaches something that is not a ContextWrapper, because no Activity can lie below that point. It also returns null if getBaseContext hands back the same object, so a misbehaving wrapper cannot cause an endless loop. I considered unwrapping once in the constructors and storing the Activity. I kept ownerContext as the original context instead, because onCreate uses it for getScreenWidth and the themed wrapper is the right thing to read resources from. Resolving the Activity at show time also keeps the two constructors unchanged, and CommonShowDialog extends this class, so they stay as they are.

I also thought about checking only the first base context instead of looping. Wrappers can nest, for instance a theme wrapper over another wrapper. A loop costs nothing extra and handles any depth.

Contexts that are not backed by an Activity behave as before. An Application or a Service is a ContextWrapper whose base is the platform's own context implementation, which is not a wrapper. The walk therefore ends with null and isOwnerAlive stays false. Such callers still need a system window type through setWindowType, which is how the delegate that passes TYPE_SYSTEM_ALERT or TYPE_TOAST already works. A null ownerContext also yields null, since the loop never runs. Nothing in setWindowType, dismiss or the sizing logic changes, and the systemWindow branch of show still short-circuits before isOwnerAlive is consulted.

The file header comment currently says show goes ahead for "an owner Activity that is not finishing". That would become incomplete, so it is reworded to mention the destroyed check and that wrappers around an Activity are unwrapped.

Two new imports are needed, android.content.ContextWrapper and android.os.Build. A test should pin down these cases: a ContextThemeWrapper over a live Activity shows; a wrapper over a finishing Activity does not; a plain Activity that is destroyed but not finishing does not on API 17 and above; an Application context without a system window type still does not show; and a system window type still shows regardless of the owner.

@@ -1,7 +1,9 @@
 /*
  * Dialog that displays a given content view at nearly full screen width and guards show and
  * dismiss. show goes ahead only for a system window type set through setWindowType, or for an
- * owner Activity that is not finishing. With any other context and no system type it does nothing.
+ * owner Activity that is neither finishing nor destroyed. The owner is found by unwrapping the
+ * given context through any ContextWrapper layers, so a themed wrapper around an Activity counts
+ * as that Activity. With any other context and no system type it does nothing.
  * Exceptions thrown while showing or dismissing are swallowed.
  */
 package com.alterel.applocklib.common;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -110,9 +114,34 @@
     }
     
     private boolean isOwnerAlive(){
-        return ownerContext != null
-                && ownerContext instanceof Activity
-                && !((Activity)ownerContext).isFinishing();
+        Activity owner = findOwnerActivity(ownerContext);
+        if (owner == null || owner.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && owner.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+    
+    // walks ContextWrapper layers (e.g. a themed wrapper) down to the owning Activity, if any
+    private static Activity findOwnerActivity(Context context){
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
     
     public static int getScreenWidth(Context currentContext){
